The web page screen always takes its top bar title from whatever page is loaded. Any `<title>` a page reports replaces the bar text, including pages reached through links. When there is no title, the bar shows whatever the WebView reports instead. Screens that open a web page for a known purpose, such as terms or help, cannot keep a steady, meaningful title. Callers that already pass a map with a "url" entry should be able to add a "title" entry. When they do, that text should stay in the top bar for the whole visit. Plain URL callers should behave exactly as today.

Today the top bar title is driven entirely by the WebChromeClient. Its onReceivedTitle override calls mTopBarTitle.setText(title) for every title the WebView reports. The comment there says this includes pages reached through links. Nothing else in onCreate touches mTopBarTitle. So the bar reads whatever the current page calls itself, and it changes again as the user follows links or steps back.

The activity already takes two shapes of input from getData. It takes either a plain String URL, or a HashMap from Tools.startActivity whose "url" entry is read. The map form is the natural place for an extra option. Callers that build a map can add a "title" entry next to "url" without any new entry point. Callers that pass a bare String keep their exact current behaviour. The test helper that opens "about:blank" is one such caller, and the back-navigation test that calls onBackPressed is another.

I will read the map in one small private method, readUrl. It returns the URL as before and records an optional fixed title in a new field, mFixedTitle. The existing one-line ternary already mixes two input shapes. Adding a third concern to it would make it unreadable. A method with an early return for the non-map case keeps the String path visibly identical to today: it is still a cast of data to String. The two comments that explained the input shape now sit above that method. This includes the note that a map without "url" gives a null URL, which stays true because the method still returns (String) map.get("url").

I considered a few other ways to get the same effect. Stripping or rewriting page titles inside onReceivedTitle is one. Setting the title once and letting later page titles overwrite it is another. Neither gives a caller a stable bar. The first guesses at content the activity knows nothing about. The second would show the fixed text only until the first page reported its own title, which happens almost immediately. The rule therefore has to be simple. When mFixedTitle is non-null, onReceivedTitle leaves the bar alone. When it is null, the existing setText call runs unchanged. The comment above that call is updated to say so, because "follows each page title" is no longer unconditionally true.

The fixed title also has to appear before any page loads. Otherwise the bar shows whatever BaseActivity put there, probably an empty or default text, until the first title would have arrived, and with a fixed title no such update ever comes. So right after readUrl returns, and before mWebView.loadUrl(url), onCreate sets mTopBarTitle to mFixedTitle when it is non-null. The ordering does not affect the callbacks. They only fire after loadUrl, and by then the field is already set.

For the value of the entry, I read map.get("title") as an Object and convert it with String.valueOf when it is non-null. A direct (String) cast would throw ClassCastException if a caller put, say, a CharSequence or a number there. The conversion costs nothing and keeps a careless caller from crashing the screen. A missing entry, or an explicit null value, leaves mFixedTitle null. That means "follow page titles", which is exactly the current behaviour for maps. An empty string is a deliberate, non-null value. I treat it as a fixed blank title rather than as absent, because the caller chose it.

Take one example with a map holding only "url" pointing at a page titled "Help". Today the bar ends up reading "Help". With the new lines, readUrl leaves mFixedTitle null, nothing is set before loading, and onReceivedTitle still writes "Help". The result is the same. With a map holding that "url" plus "title" mapped to "User agreement", the bar today still ends up at "Help". With the new lines, it is set to "User agreement" before loadUrl. Every later onReceivedTitle call, for this page and for any linked page, skips setText, so the bar keeps reading "User agreement".

Back navigation does not need to change. onBackPressed still walks mWebView history with canGoBack and goBack before finishing. The fixed title is a field that is never cleared, so going back to earlier pages keeps it as well. The progress bar logic in onPageStarted, onProgressChanged and onPageFinished is unrelated and stays untouched. So do the user agent string, the JavaScript setting and the error logging.

The file header comment describes the activity as showing the page title as the bar title. That is now only half the story, so I will mend it to mention the optional fixed title passed with the URL. No other comment becomes false. The "url" key, the String input path and the layout returned by getLayout all stay as they are, so nothing a caller relies on moves. The new field and method are private.

A test should pin down three things. First, opening with a plain String such as "about:blank" leaves mFixedTitle unset and lets the page title reach the bar, as the existing tests already assume. Second, opening with a map that has both "url" and "title" shows the given title immediately, and after onReceivedTitle fires with another value, still shows the given title. Third, a map with a non-String title value, for example an Integer, opens without throwing and shows its string form.

One edge case is worth remembering. If a caller passes a map with "title" but no "url", readUrl still returns null and loadUrl receives null as it does today. The title is still set, so the bar reads correctly even though nothing loads. Handling a missing URL is a separate concern I am deliberately not touching here.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app's BaseActivity frame, with a close icon in the top bar, the page
- * title as the bar title, and a progress bar. JavaScript is on and the user agent is replaced by a
+ * title (or a fixed title passed along with the URL) as the bar title, and a progress bar.
+ * JavaScript is on and the user agent is replaced by a
  * platform and app-version string. Progress is split across two clients: onPageStarted shows the
  * bar, onProgressChanged only raises it below 100, and onPageFinished resets and hides it. Back
  * goes back through the page history before the activity closes.
@@ -28,6 +29,8 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Set when the caller passes a "title" entry; while set, page titles do not replace it.
+    private String mFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,11 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
-                // The top bar title follows each page title the WebView reports, including pages
-                // reached through links.
-                mTopBarTitle.setText(title);
+                // Unless a fixed title was passed in, the top bar title follows each page title
+                // the WebView reports, including pages reached through links.
+                if (mFixedTitle == null) {
+                    mTopBarTitle.setText(title);
+                }
             }
             @Override
             public void onProgressChanged(android.webkit.WebView view, int newProgress) {
@@ -83,10 +88,10 @@
                 }
             }
         });
-        // getData holds the URL, or (from Tools.startActivity) a map with its "url" entry.
-        Object data = getData();
-        // A map without a "url" entry gives a null URL.
-        String url = data instanceof HashMap ? (String) ((HashMap) data).get("url") : (String) data;
+        String url = readUrl(getData());
+        if (mFixedTitle != null) {
+            mTopBarTitle.setText(mFixedTitle);
+        }
         mWebView.loadUrl(url);
     }
 
@@ -101,6 +106,22 @@
         }
     }
 
+    /**
+     * Reads the URL from getData, which holds either the URL itself or (from Tools.startActivity)
+     * a map with its "url" entry. A map may also carry a "title" entry; when it does, that text
+     * stays as the top bar title and page titles no longer replace it. A map without a "url"
+     * entry gives a null URL.
+     */
+    private String readUrl(Object data) {
+        if (!(data instanceof HashMap)) {
+            return (String) data;
+        }
+        HashMap map = (HashMap) data;
+        Object title = map.get("title");
+        mFixedTitle = title == null ? null : String.valueOf(title);
+        return (String) map.get("url");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_web_view;
